The top-sections list builds a composable header in two places: once for every top section and once for every sub-league inside an expanded category. Both places append the same ".header" suffix, construct a header holder and wrap it in a composable lambda instance, differing only in the lambda key, the item and the holder body. If one copy changes (the suffix, the holder arguments, the wrapping), the other can silently drift. The wanted outcome is a single shared way of making a section header. Keys, holder bodies and lambda keys must stay exactly as they are.

Body 0 walks the sections and, for each one, builds a `headerKey` by appending ".header" to the section key. It creates a `ComposableLambdaHolder` with the section key, that header key, the theme, the item's content state, the click handler and body 3. It then wraps the holder with `ComposableLambdaKt.composableLambdaInstance(879642767, true, ...)` inline, inside the `primaryGroup` call. Body 1 does the same for every sub-league of an expanded category. It appends ".header" to the sub-key, creates a holder with the league, the theme, the sub-state, the click handler and body 4, and wraps it with lambda key 43869660 before calling `secondaryGroup`.

These are the same three steps written twice in slightly different shapes. Body 0 nests the wrapping inside the group call, while body 1 names it `headerHolder` first. The suffix literal is repeated as well. Nothing ties the two sites together. If the header suffix or the order of holder arguments changes in one body, the other keeps building headers the old way, and the list then has inconsistent header keys between primary and secondary groups.

I want one private static helper that takes the lambda key, the item, the header key, the theme, the content state, the click handler and the holder body. It builds the holder and returns the composable lambda instance. I also want one private constant for the ".header" suffix, used by both sites to derive the header key.

The helper should not compute the header key itself, because both callers still need that key. They pass it to `primaryGroup` and `secondaryGroup` as the group's key. Returning both values would need a pair type for no gain. So each caller keeps a one-line `concat` with the shared suffix and passes the result in.

I considered folding the whole group creation into the helper. The two sides differ in the group method they call and in their content lambda: a new body-1 `TopSectionsLambda` on one side and a `SubSectionLambda` on the other. A helper covering that would need more parameters than it saves. The header is the part that is really shared, so I stop there.

The item parameter is typed `Object`. Body 0 passes a `SectionKey` and body 1 passes a `League2`. `ComposableLambdaHolder` takes five values plus a body selector, much like this class's own general constructor takes six values plus a body selector, so its slots are probably untyped as well. Typing the parameter as `Object` therefore accepts both call sites without assuming how `League2` relates to `SectionKey`. This still has to be checked against the holder's constructor. The theme, state and handler keep their concrete types because both callers already hold them as `Theme`, `ContentState` and `Function1`.

For a category whose id renders as 7, body 0 today gives the key "topSections.leagueCategory.7" and the header key "topSections.leagueCategory.7.header". The header holder uses body 3 and is wrapped under lambda key 879642767. With the helper, the same header key is built from the constant, and `sectionHeader(879642767, sectionKey, headerKey, theme, itemState, onClick, 3)` produces the same instance. For a sub-league whose id renders as 12 inside that category, body 1 today gives "topSections.leagueCategory.7.subSection.12.header" with body 4 under lambda key 43869660. The helper call with those same values gives the identical result. Creation order is unchanged in both bodies. The holder is still built before the group call and the content lambda, so builder registration order stays the same.

Nothing a caller sees changes. The two constructors, the public slots, the behaviour of the switch bodies and the keys are all untouched. The comment in body 0 that says the header key adds ".header" remains true, because the constant holds exactly that text. The plain-league branch of body 1 uses the shared singleton header with a null key and is left alone, since it builds no holder. A test should build a top-sections state with one category holding one sub-league, plus one plain league. It should then check that the builder receives primary header keys ending in ".header" and the sub-league secondary header key, and that the plain league's secondary group still has a null header key.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.State;
 
 public final class TopSectionsLambda implements Function1 {
+    // Appended to a section or sub-section key to form the key of its header.
+    private static final String HEADER_SUFFIX = ".header";
+
     // Selects which of the lambda bodies in invoke runs.
     public final int switchId;
     /**
@@ -104,11 +107,11 @@
                         // Each item state is derived from the list state, this item's index and
                         // the full sections list.
                         ContentState itemState = SectionPositions.withPosition(new ContentState(flags, listState), index, sections);
-                        String headerKey = key.concat(".header");
-                        ComposableLambdaHolder headerContent = new ComposableLambdaHolder(sectionKey, headerKey, theme, itemState, onClick, 3);
+                        String headerKey = key.concat(HEADER_SUFFIX);
+                        ComposableLambda headerHolder = sectionHeader(879642767, sectionKey, headerKey, theme, itemState, onClick, 3);
                         // The group content is a new body-1 instance for this section, so case 1
                         // supplies that group's rows.
-                        builder.primaryGroup(ComposableLambdaKt.composableLambdaInstance(879642767, true, headerContent), headerKey, new TopSectionsLambda(sectionKey, key, theme, sportsList, onClick, itemState));
+                        builder.primaryGroup(headerHolder, headerKey, new TopSectionsLambda(sectionKey, key, theme, sportsList, onClick, itemState));
                         index = nextIndex;
                     }
                 }
@@ -150,9 +153,8 @@
                         String subKey = StringBuilderUtils.concat(key, ".subSection.", LeagueId.toString_impl(league.leagueId));
                         int categoryId = category.categoryId;
                         ContentState subState = new ContentState(15, contentState);
-                        String headerKey = subKey.concat(".header");
-                        ComposableLambdaHolder headerContent = new ComposableLambdaHolder(league, headerKey, theme, subState, onClick, 4);
-                        ComposableLambda headerHolder = ComposableLambdaKt.composableLambdaInstance(43869660, true, headerContent);
+                        String headerKey = subKey.concat(HEADER_SUFFIX);
+                        ComposableLambda headerHolder = sectionHeader(43869660, league, headerKey, theme, subState, onClick, 4);
                         SubSectionLambda content = new SubSectionLambda(league, subKey, categoryId, sportsList, onClick, subState);
                         builder.secondaryGroup(headerHolder, headerKey, content);
                     }
@@ -230,4 +232,14 @@
         this.flow = flow;
         this.header = header;
     }
+
+    /**
+     * Builds the composable header shown above a top section or a sub-section. The holder gets
+     * the item, its header key, the theme, the item's content state and the click handler, and
+     * headerBody selects which holder body draws it.
+     */
+    private static ComposableLambda sectionHeader(int lambdaKey, Object item, String headerKey, Theme theme, ContentState state, Function1 onClick, int headerBody) {
+        ComposableLambdaHolder headerContent = new ComposableLambdaHolder(item, headerKey, theme, state, onClick, headerBody);
+        return ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, headerContent);
+    }
 }
